Function calls in rule tests and actions give wrong answers once they have more or fewer than two arguments. A chained comparison such as (< 1 2 0) only checks its first pair. (eq a a b) ignores its third argument. A comparison or unknown function with a single argument quietly returns a number. Every argument should count, and malformed calls should be rejected.

The function-call part of `evaluate` handles `eq`/`neq` by comparing `args.get(0)` with `args.get(1)` only. It then parses the first argument as a double and folds the rest through a switch. The arithmetic cases accumulate correctly. The comparison cases `<`, `>`, `<=`, `>=` return on the first extra argument, so only the first pair is ever compared. The switch's `default` throws for an unknown name, but it sits inside the loop. With a single argument the loop never runs, so a comparison or an unknown function falls through to the final return and yields that argument as a number. `(foo 3)` evaluates to "3" and `(> 5)` to "5", and a test condition then treats that value as its result instead of TRUE or FALSE. `eq` or `neq` with one argument fails with an index exception rather than a clear message.

I want every argument to take part. For the comparisons that means a chain: each neighbouring pair must satisfy the operator, and the first failing pair gives FALSE. For `eq` the first argument must equal every other one. For `neq` it must differ from every other one. Both keep the existing behaviour for exactly two arguments. Unknown names should be rejected before any arithmetic happens, whatever the argument count, with the same "Unknown function" message as today. Comparisons and `eq`/`neq` with fewer than two arguments have nothing to compare, so they should fail with an IllegalArgumentException that names the function. Arithmetic with one argument, such as `(+ 3)`, keeps returning that number.

I could add more cases to the switch, but the pair logic would then be spread over four branches. Instead the loop keeps the arithmetic cases and sends everything else to one small comparison helper. For a comparison the running `result` becomes the right-hand value after each successful pair, which gives the chain for free. Once the loop finishes without a failure, a comparison returns TRUE. The unknown-name check sits ahead of the loop, so that `default` branch only ever sees comparisons. A second helper states the two-argument rule once for both `eq`/`neq` and the comparisons.

Some examples under the present lines: `(< 1 2 0)` gives TRUE, `(eq a a b)` gives TRUE, `(> 5)` gives "5" and `(foo 3)` gives "3". Under the new lines they give FALSE, FALSE, an error that `>` needs at least two arguments, and "Unknown function foo". `(< 1 2 3)` and `(+ 1 2 3)` still give TRUE and "6". `(neq a b a)` gives FALSE, because the first argument reappears.

Tests should pin down chained comparisons that fail only on a later pair, `eq`/`neq` over three arguments, the two-argument error for comparisons and `eq`/`neq`, and an unknown function called with one argument. They should also confirm that two-argument calls and arithmetic results, including the integral formatting at the end, are unchanged. The test tooltip text comes from a separate method and is not affected.

@@ -207,8 +207,18 @@
 		List<String> args = new ArrayList<String>();
 		for (AST arg = expr.getFirstChild().getNextSibling(); arg != null; arg = arg.getNextSibling())
 			args.add(evaluate(arg, bindings));
-		if (function.equals("eq") || function.equals("neq"))
-			return truth(args.get(0).equals(args.get(1)) == function.equals("eq"));
+		if (function.equals("eq") || function.equals("neq")) {
+			checkArity(function, args);
+			for (String arg : args.subList(1, args.size()))
+				if (args.get(0).equals(arg) != function.equals("eq"))
+					return truth(false);
+			return truth(true);
+		}
+		boolean comparison = function.matches("<|>|<=|>=");
+		if (!comparison && !function.matches("[-+*/]"))
+			throw new IllegalArgumentException("Unknown function " + function);
+		if (comparison)
+			checkArity(function, args);
 		double result = Double.parseDouble(args.get(0));
 		for (String arg : args.subList(1, args.size())) {
 			double value = Double.parseDouble(arg);
@@ -217,18 +227,34 @@
 			case "-": result -= value; break;
 			case "*": result *= value; break;
 			case "/": result /= value; break;
-			case "<": return truth(result < value);
-			case ">": return truth(result > value);
-			case "<=": return truth(result <= value);
-			case ">=": return truth(result >= value);
-			default: throw new IllegalArgumentException("Unknown function " + function);
+			default:
+				if (!compare(function, result, value))
+					return truth(false);
+				result = value;
 			}
 		}
+		if (comparison)
+			return truth(true);
 		return result == Math.rint(result) ? "" + (long) result : "" + result;
 	}
 
 	private static String truth(boolean value) {
 		return value ? "TRUE" : "FALSE";
+	}
+
+	private static void checkArity(String function, List<String> args) {
+		if (args.size() < 2)
+			throw new IllegalArgumentException("Function " + function
+					+ " needs at least two arguments");
+	}
+
+	private static boolean compare(String function, double left, double right) {
+		switch (function) {
+		case "<": return left < right;
+		case ">": return left > right;
+		case "<=": return left <= right;
+		default: return left >= right;
+		}
 	}
 
 	/**
